On the phone number editing screen, the steps that send the new number to the account service are written out twice: once for prime users, who confirm first, and once for everyone else. The way the digits are read from the input and the name of the phone number extra are repeated as well. A change to how the number is sent or read can easily reach one path and miss the other. Each of these should live in one place. What users see, what the service receives and what calling screens get back must stay exactly as they are.

The save button has two outcomes. In onSaveClicked a prime user gets the confirmation dialog, and anyone else goes straight to the else branch, which shows the please-wait progress and calls updatePhoneNumber with saveCallback, the user id, the token and the digits of the input. The yes button of the dialog leads to confirmSave, which dismisses the dialog and then does the same two things again: the same progress message and the same request with the same four arguments. The only real difference between the two is the dismiss call at the top.

That is the kind of copy that drifts. If the request gains an argument, or the progress text changes, both places have to be found, and a person testing with one kind of account sees only one of them. Nothing is wrong for the user today; both paths send the same thing. The point is to make that true by construction instead of by two blocks happening to agree.

The same expression for the digits, getMobileNumberDigits on the input, stands in four places: the comparison in updateSaveButton, both request calls, and the result that onSuccess hands back. The rule behind it is that the service and the caller get digits while the person sees formatted text. That rule deserves one spot that states it, so I want a small private reader, getEnteredDigits, which all four uses go through.

The sending itself becomes sendPhoneNumber, which shows the progress and makes the request. onSaveClicked keeps its prime condition untouched and simply chooses between showConfirmDialog and sendPhoneNumber. The yes button dismisses the dialog and then calls sendPhoneNumber. With that, confirmSave has nothing left of its own; it is private, and its View parameter is never used in its body, so I fold its one remaining line into the listener rather than keep a method that only forwards.

I considered letting onSaveClicked call confirmSave with an optional dialog, since that would also leave a single request call. It would mean passing null from the direct path and a check inside, which mixes the question of whether there is a dialog with the act of sending. Keeping the dismiss where the dialog is created is simpler, and the sending method then needs no parameters at all.

Order matters in the dialog path. Today the dialog is dismissed before the progress appears, and the comment there explains that this stops the confirmation from sitting above the progress indicator. The new listener keeps that order and carries the comment along. The moment at which the digits are read also stays the same: on the yes tap for prime users and on the save tap for the rest, not when the dialog opens.

The condition for the save button is hard to read on its single long line. It enables the button when the number is valid and full and either no saved number exists or the saved one differs from the digits. I want that second half to have a name, differsFromSavedNumber. The present code uses TextUtils.isEmpty on savedPhoneNumber, but the only assignment in the pre-fill happens after the extra has been found non-empty, so the field is either null or has text. A plain null comparison is therefore enough.

As an example, take a screen opened with the extra "5551234567". The pre-fill stores that string, and while the input still yields the digits "5551234567", the present expression evaluates to true && (false || !true), which is false, so the button is disabled. Under the new lines savedPhoneNumber is not null and the strings are equal, so differsFromSavedNumber gives false and the button is again disabled. If the person changes the input so that its digits are "5551234568" and the input reports it as valid and full, both forms give true.

With no extra, savedPhoneNumber stays null. Today isEmpty is true and short-circuits, so any valid and full number enables the button; the new null test short-circuits in the same way and never reaches equals. An empty extra behaves like a missing one in both versions, because the pre-fill is skipped and the field is never assigned. An incomplete number gives false before any comparison is made.

The pre-fill in onCreate reads the same string extra twice, once to test it and once to keep it, after a check that the intent exists. I move this into prefillSavedNumber, which reads the extra once into a local and returns early when it is empty. The intent check stays. The field must still be assigned before setText, because a change callback raised by setText would otherwise compare against a null saved number and could enable the button for an unchanged number. The existing comment says this, and I keep it beside the assignment.

The key "phone_number" is spelled out in three places here, twice on the way in and once on the way out. It is one agreement with whoever opens the screen, so it becomes a private constant with the same value. MyAccountProfile builds its intent by class and probably puts the extra under the same literal; since the value does not change, nothing there needs touching. I keep the constant private, because sharing it with callers is a separate decision.

The bare 2000 in onSuccess gets a name too, so the check reads as what it means for this screen. The behaviour around it does not move: the progress is dismissed first, any other code leaves the screen open, and on success the result carries RESULT_OK with whatever digits the input holds at that moment. I deliberately do not switch the result to a remembered copy of the number sent. That would be a change of behaviour, even if someone might argue for it, and it does not belong in a tidy-up.

I leave the error and exception callbacks alone. Each of them dismisses the progress and then passes on to the parent class, which is a repeated line, but each has a different signature and a different super call, so wrapping them would cost more than it saves. The dialog text also stays as it is: it shows the input's formatted text rather than the digits, and its comment only needs to point at sendPhoneNumber instead of the method that disappears.

A test should pin down the things that must not shift. For a non-prime session, a save tap shows the progress and sends the digits once, without a dialog. For a prime session, a save tap sends nothing until yes is tapped, then the dialog closes and one request with the same digits goes out, while the edit button closes the dialog and sends nothing. Opening with "5551234567" should leave save disabled until the digits differ, and opening without the extra should let any full number through. A 2000 response should return the digits under "phone_number", and another code should keep the screen open.

@@ -34,6 +34,15 @@
 public class MyAccountEditPhoneNumber extends DialogHostActivity {
 
     /**
+     * Extra that carries the saved number into this screen and the new digits back in the result.
+     */
+    private static final String EXTRA_PHONE_NUMBER = "phone_number";
+    /**
+     * Response code that means the new phone number was saved.
+     */
+    private static final int RESPONSE_CODE_SAVED = 2000;
+
+    /**
      * Set in onCreate before setupView, because the listeners bound there read the input through
      * it.
      */
@@ -82,7 +91,26 @@
         // Disabled for an incomplete number or one equal to the saved digits; for example, saved
         // "5551234567" and input digits "5551234567" gives false, while any other valid, full
         // number gives true.
-        binding.saveButton.setEnabled(isValidAndFull && (TextUtils.isEmpty(savedPhoneNumber) || !savedPhoneNumber.equals(binding.phoneNumberInput.getMobileNumberDigits())));
+        binding.saveButton.setEnabled(isValidAndFull && differsFromSavedNumber());
+    }
+
+    /**
+     * Compare the input with the number the screen was opened with.
+     *
+     * @return true when there is no saved number or the input holds other digits
+     */
+    private boolean differsFromSavedNumber() {
+        // savedPhoneNumber is never empty: prefillSavedNumber leaves it null in that case.
+        return savedPhoneNumber == null || !savedPhoneNumber.equals(getEnteredDigits());
+    }
+
+    /**
+     * Read the number in the form that is compared, sent and returned to the caller.
+     *
+     * @return only the digits of the input, not its formatted text
+     */
+    private String getEnteredDigits() {
+        return binding.phoneNumberInput.getMobileNumberDigits();
     }
 
     /**
@@ -91,14 +119,23 @@
      * @param v active view
      */
     private void onSaveClicked(View v) {
-        // send only the digits of the number
-        if (session.isHumPrime())
+        // Prime users confirm the number first; the yes button of the dialog then sends it.
+        if (session.isHumPrime()) {
             showConfirmDialog();
-        else {
-            showProgressDialog(getString(R.string.myacc_please_wait_msg));
-            // Only the digits go to the service, not the formatted text of the input.
-            AccountRequestManager.getInstance().updatePhoneNumber(saveCallback, session.getCurrentUserId(), session.getUserToken(), binding.phoneNumberInput.getMobileNumberDigits());
-        }
+        } else {
+            sendPhoneNumber();
+        }
+    }
+
+    /**
+     * Show the progress indicator and send the entered number to the account service. The answer
+     * arrives in saveCallback, which hides the indicator again.
+     */
+    private void sendPhoneNumber() {
+        showProgressDialog(getString(R.string.myacc_please_wait_msg));
+        // Only the digits go to the service, not the formatted text of the input.
+        AccountRequestManager.getInstance().updatePhoneNumber(saveCallback, session.getCurrentUserId(),
+                session.getUserToken(), getEnteredDigits());
     }
 
     /**
@@ -120,10 +157,10 @@
             dismissProgressDialog();
             // Any other response code leaves the screen open with the progress indicator already
             // dismissed.
-            if (response.getResponse().getResponseCode() == 2000) {
+            if (response.getResponse().getResponseCode() == RESPONSE_CODE_SAVED) {
                 // The digits are read again when the response arrives, so the caller receives
                 // whatever the input holds at that moment.
-                setResult(RESULT_OK, new Intent().putExtra("phone_number", binding.phoneNumberInput.getMobileNumberDigits()));
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_PHONE_NUMBER, getEnteredDigits()));
                 finish();
             }
         }
@@ -141,15 +178,10 @@
         }
     };
 
-    private void confirmSave(Dialog dialog, View view){
-        // The confirmation is dismissed first so it does not stay on screen above the progress
-        // indicator.
-        dialog.dismiss();
-        showProgressDialog(getString(R.string.myacc_please_wait_msg));
-        String number = binding.phoneNumberInput.getMobileNumberDigits();
-        AccountRequestManager.getInstance().updatePhoneNumber(saveCallback, session.getCurrentUserId(), session.getUserToken(), number);
-    }
-
+    /**
+     * Ask the user to confirm the entered number. The yes button closes the dialog and sends the
+     * number; the edit button only closes the dialog.
+     */
     private void showConfirmDialog(){
         final Dialog dialog = new Dialog(MyAccountEditPhoneNumber.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -163,11 +195,16 @@
         Button btnEdit = (Button)dialog.findViewById(R.id.btn_edit);
         Button btnYes = (Button)dialog.findViewById(R.id.btn_yes);
 
-        // The dialog shows the input text as displayed, while confirmSave sends only its digits.
+        // The dialog shows the input text as displayed, while sendPhoneNumber sends only its digits.
         number.setText(StringUtils.INSTANCE.getString(binding.phoneNumberInput.getText()));
         // Edit only closes the dialog, leaving the input as it was for further changes.
         btnEdit.setOnClickListener(view -> dialog.dismiss());
-        btnYes.setOnClickListener(view -> confirmSave(dialog, view));
+        btnYes.setOnClickListener(view -> {
+            // The confirmation is dismissed first so it does not stay on screen above the progress
+            // indicator.
+            dialog.dismiss();
+            sendPhoneNumber();
+        });
 
         dialog.show();
     }
@@ -181,14 +218,25 @@
 
         setupView();
 
-        // A missing or empty extra skips the pre-fill entirely; savedPhoneNumber is assigned
-        // before setText, so any change callback raised by the pre-fill already compares against
-        // it.
-        if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("phone_number"))) {
-            savedPhoneNumber = getIntent().getStringExtra("phone_number");
-            binding.phoneNumberInput.setText(savedPhoneNumber);
-        }
-
+        prefillSavedNumber();
+    }
+
+    /**
+     * Take the saved number from the extra the screen was opened with and show it in the input.
+     * A missing or empty extra skips the pre-fill entirely and leaves savedPhoneNumber null.
+     */
+    private void prefillSavedNumber() {
+        if (getIntent() == null) {
+            return;
+        }
+        String number = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // savedPhoneNumber is assigned before setText, so any change callback raised by the
+        // pre-fill already compares against it.
+        savedPhoneNumber = number;
+        binding.phoneNumberInput.setText(savedPhoneNumber);
     }
 
 }
